A parcel's weight comes back as text and its postage as a floating-point number, so anyone who totals or compares them must parse one by hand and clean up binary rounding in the other. Let callers read both, and fill both, as exact decimals. Postage should always have the two fraction digits its mapping declares, rounding halves away from zero. A missing or blank weight and a missing postage should read as absent, not as zero, and weight text that is not a number should fail with an error quoting it. Existing accessors and the message mapping must stay as they are.

The bean keeps two figures that callers naturally calculate with, and it hands them out in two unrelated forms. getWeight returns the String it holds, and getAmount returns a Double. The comment above setAmount already admits that numeric handling differs between the two. Neither form is good for arithmetic: the weight needs parsing first, and the amount carries the usual binary representation error of a double.

This matters because a response holds a whole List of Detail objects through getDetail, so adding up weights or postage over several parcels is an obvious thing to do. Every caller who does so today has to write the same conversion, and each has to decide alone what an absent weight means and how many digits the postage should keep.

Take two parcels with amounts 0.1 and 0.2. With the present getter, adding the two doubles gives 0.30000000000000004. With amountAsDecimal the values are 0.10 and 0.20, and their sum is exactly 0.30. For a parcel with weight "1.250", getWeight gives the text and nothing more, while weightAsDecimal gives the BigDecimal 1.250.

The simplest idea would be to change the declared type of the fields, making both BigDecimal. I rule that out. The amount is mapped with type "double", and getWeight and getAmount are public with their present return types, so a new type would break callers and could disturb how the message is read. Methods beside the existing accessors give the exact view while the stored fields keep their types.

Overloading setWeight with a BigDecimal parameter is the other tempting option. It would make setWeight(null) ambiguous, so a call that compiles today would stop compiling. It would also leave two setters for one property, which bean mappers handle in different ways. Separate names avoid both problems.

For the same reason I don't use the get or set prefix on anything new. How the surrounding library walks the bean still has to be checked, but a general-purpose mapper probably treats any public getter as a property. A method called getWeightDecimal could then turn up as an additional element in serialized output. The names weightAsDecimal, weightFromDecimal, amountAsDecimal and amountFromDecimal stay clear of that convention.

The amount's annotation declares fractionDigits = 2, and the decimal methods need the same number as their scale. Writing 2 in three places invites them to drift apart, so I put it in a private constant, AMOUNT_FRACTION_DIGITS, and let the annotation use it as well. A static final int initialised with a literal is a compile-time constant, so it is legal there, and the mapping receives the same value 2 as before.

How the double becomes a decimal needs care. The BigDecimal constructor that takes a double exposes the full binary expansion, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the double's ordinary decimal text, so the same input is 1.005 and rounds half up to 1.01, which is what a reader of the number expects. I therefore use valueOf followed by setScale with HALF_UP.

Absence has to remain distinct from zero. A null weight or amount gives null from the decimal readers, in line with getters that hand back null when nothing was set. For the weight I also treat blank text as absent, since an empty element says nothing about how heavy the parcel is. Returning zero would be worse, because it would slip into a total without anyone noticing.

Text that is present but not numeric is a different case. A weight such as "1,25" could be a decimal comma or a damaged value, and guessing would risk a wrong figure. weightAsDecimal throws NumberFormatException for it, with the message weight is not a decimal number: '1,25'. I build that message myself because the exception from BigDecimal cannot be relied on to quote the input. Only callers of the new method can meet this error; getWeight still returns whatever is stored.

The filling direction is there so that code building such a bean, a test stub for instance, doesn't need its own formatting rules. weightFromDecimal writes toPlainString, because toString on a BigDecimal may use exponent notation: new BigDecimal("1E+3") would be stored as "1E+3", whereas the plain form stores "1000". Digits after the point survive, so 1.250 is stored as "1.250" and reads back with the same scale.

amountFromDecimal rounds to two digits before it converts to a double, so 12.345 is stored as 12.35 and amountAsDecimal returns 12.35. Storing the unrounded value would leave getAmount and the decimal reader disagreeing about the same postage. Passing null clears the field in both filling methods. The double remains the storage, so enormous amounts are still bound by its precision, and an amount that is NaN or infinite makes valueOf throw NumberFormatException, which I note in the comment.

Two comments need to follow. The one above setAmount should say that the plain accessors differ in type and point to the decimal methods as the common form. The class description says the getters and setters never check anything, which still holds, but it should also mention that the decimal methods convert and can reject a weight. Two imports, BigDecimal and RoundingMode, come from the standard library.

A test should pin down weight "1.250" with its scale, the same text with surrounding spaces, a null and a blank weight giving null, and "1,25" failing with the text in the message. For the amount it should cover 12.5 giving 12.50, 1.005 giving 1.01, null giving null, and 12.345 filled in and read back as 12.35. It should also check that 1E+3 is stored as "1000". Since BigDecimal.equals is sensitive to scale, assertions on scale should use equals, and callers who compare weights should use compareTo.

@@ -3,7 +3,9 @@
  * serializable bean. The field annotations map each field to an element of the same name, with a
  * declared type and length. A nested list of ParcelStatuses entries carries the parcel's event
  * history. The getters and setters only store and return references and never check anything, so
- * any field, the list included, stays null until something sets it.
+ * any field, the list included, stays null until something sets it. The weight and the amount can
+ * also be read and filled as exact decimals through the ...AsDecimal and ...FromDecimal methods.
+ * Those do convert, and reading a weight that is not a number fails there.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_CZPOST_POSTPARCELSTATUS;
 
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_CZPOST_POSTPARCELSTATUS")
@@ -25,6 +29,12 @@
   private static final long serialVersionUID = 4946410923840027888L;
 
   /**
+   * Fraction digits of the amount, shared by its field mapping and by the decimal methods so that
+   * the two cannot drift apart.
+   */
+  private static final int AMOUNT_FRACTION_DIGITS = 2;
+
+  /**
    * 包裹的CZPost ID
    */
   @Field(name = "idParcel", alias = "idParcel", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -45,7 +55,7 @@
   /**
    * 邮费
    */
-  @Field(name = "amount", alias = "amount", type = "double", atomicSchema = @Field.Atomic(fieldLength = "64", fractionDigits = 2))
+  @Field(name = "amount", alias = "amount", type = "double", atomicSchema = @Field.Atomic(fieldLength = "64", fractionDigits = AMOUNT_FRACTION_DIGITS))
   private Double amount;
 
   /**
@@ -109,8 +119,44 @@
   }
 
   /**
+   * Reads the weight text as an exact decimal. The digits are kept as they stand, so "1.250" gives
+   * 1.250 with three fraction digits. Surrounding spaces are ignored.
+   *
+   * The name has no "get" prefix, so that bean mappers do not take it for a further property.
+   *
+   * @return the weight, or null if it is not set or blank
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal weightAsDecimal() {
+    if (weight == null) {
+      return null;
+    }
+    String text = weight.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      // BigDecimal does not reliably quote the text it rejects, so the message is built here.
+      throw new NumberFormatException("weight is not a decimal number: '" + weight + "'");
+    }
+  }
+
+  /**
+   * Fills the weight text from a decimal, keeping all its digits.
+   *
+   * @param weight the weight, or null to clear it
+   */
+  public void weightFromDecimal(BigDecimal weight) {
+    // The plain form never uses an exponent, so 1E+3 is stored as "1000".
+    this.weight = weight == null ? null : weight.toPlainString();
+  }
+
+  /**
    * The amount is typed as a double with two fraction digits, while the weight is kept as a
-   * string, so numeric handling differs between the two.
+   * string, so the plain getters differ in type. Use amountAsDecimal and weightAsDecimal to
+   * calculate with both in the same form.
    */
   public void setAmount(Double amount) {
     this.amount = amount;
@@ -118,6 +164,36 @@
 
   public Double getAmount() {
     return this.amount;
+  }
+
+  /**
+   * Reads the amount as an exact decimal that always has two fraction digits, so 12.5 gives 12.50.
+   * Further digits are rounded half up.
+   *
+   * @return the amount, or null if it is not set
+   * @throws NumberFormatException if the amount is NaN or infinite
+   */
+  public BigDecimal amountAsDecimal() {
+    if (amount == null) {
+      return null;
+    }
+    // valueOf uses the double's decimal text, so 1.005 is rounded as 1.005 and not as the slightly
+    // smaller binary value behind it.
+    return BigDecimal.valueOf(amount).setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Fills the amount from a decimal, rounded half up to two fraction digits before it is stored,
+   * so that getAmount and amountAsDecimal agree on the value.
+   *
+   * @param amount the amount, or null to clear it
+   */
+  public void amountFromDecimal(BigDecimal amount) {
+    if (amount == null) {
+      this.amount = null;
+      return;
+    }
+    this.amount = amount.setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP).doubleValue();
   }
 
   public void setCurrency(String currency) {
